A location row shows that it is the chosen one only by making a checkmark image visible. Someone using a screen reader gets no equivalent: the row never tells accessibility services that it is checked, so the selected location sounds like any other. A checked row should be reported as checked, both when a service inspects it and in the accessibility events the row itself sends. Unchecked rows should be described as they are today, with no new "not checked" wording. Code holding a row should also be able to ask whether it is checked. Nothing should change visually.

The checked flag currently ends up in one place on screen: the last step of the render sets the checkmark view to 0 when the flag is true and to 8 when it is false. That is enough for someone looking at the row, because the image appears or vanishes. It says nothing to an accessibility service, which works from the node information and events a view supplies. The row is a RelativeLayout, and a plain layout has no notion of being checked, so unless the row fills that in itself, the state never leaves the image.

This matters because the checkmark carries real meaning. The presenter sets a location on a cell and then calls setChecked(true) on it, and the activity's currently selected location is one of these cells with a click stream attached. A click listener makes the row itself a natural stop for a screen reader, so the row is the right object to carry the state, rather than the small image inside it.

The simplest alternative is a content description on the checkmark image. I decide against it: it needs a translated string, and it turns a state into a piece of text that a service cannot recognise as a state. The platform already has a checked property on AccessibilityNodeInfo, and services phrase it in the user's own language. Another possibility is implementing the Checkable interface, but that brings a toggle operation the row has no use for, and on its own it still does not fill in the node.

So I override the two hooks the framework calls for this purpose. The node hook calls the superclass first, keeping everything a layout normally reports, and then, when the flag is true, marks the node both checkable and checked. The event hook does the same with the superclass and copies the flag onto the event, so that something like a click event from a selected row carries the state as well. Both read the same field as the checkmark, so picture and description cannot disagree.

The choice that needs care is the unchecked row. Marking every row checkable would be the usual pattern for a checkbox, but it would probably make a screen reader announce "not checked" on each search result, although those rows are not offered as checkboxes. The checkmark goes to 8, which is GONE, when the flag is false, so the visual design also treats unchecked as nothing to say. I follow that and leave the node alone in that case. The cost is that a row that loses its check simply stops mentioning it, which matches what a sighted user sees.

Take a row on which setChecked(true) has been called. Today the checkmark gets visibility 0, while the node keeps a layout's defaults, checkable false and checked false. With the overrides the visibility is still 0, and the node reports true for both. For a row whose flag is false, the checkmark gets 8 and the node reports false for both, before and after. An event from that second row gets false written to it, which is already the default value for an event.

I also add an accessor for the flag. The highlight style can be read back from the row, while the checked state can only be set, so a caller or a test would otherwise have to look up the checkmark view and interpret its visibility. A read-only method returning the field is a purely additive change, and it makes the state checkable without knowing the layout. The opening comment should mention the new reporting too, since it describes what a row does with its inputs.

A test should build a row, request its accessibility node, and assert that it is neither checkable nor checked. It should then check the row and assert both, and uncheck it and assert that both are gone again, so that a reused row cannot keep a stale state. The same steps can pin down the accessor and an event filled in by the row. One thing remains to try on a device: whether a screen reader that is already focused on the row picks up a change immediately. The child's visibility change probably triggers a refresh, so I send no extra event.

@@ -3,7 +3,8 @@
  * current query highlighted, an optional leading icon and a checkmark. Each setter stores its
  * value and then rebuilds every child view through updateViews, so the row always reflects all
  * five inputs together. Child views are found through an id-keyed cache so repeated renders don't
- * search the view tree each time.
+ * search the view tree each time. The checkmark is only an image, so the row also reports its
+ * checked state to accessibility services itself.
  */
 package com.gc.androidbats.shared.ui.location;
 
@@ -12,6 +13,8 @@
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +124,30 @@
     }
 
     /**
+     * Describes a checked row as checked, so that a screen reader conveys what the checkmark
+     * shows.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An unchecked row is left as a plain layout: marking it checkable would have every search
+        // result announced as "not checked", although it shows no empty checkmark either.
+        if (this.checked) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    }
+
+    /**
+     * Carries the checked state on the events this row sends, for example when it is clicked.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    /**
      * Memoizes findViewById per id; a lookup that returned null is stored as null, which reads as
      * a miss, so that id is searched again on the next call.
      */
@@ -136,6 +163,14 @@
         return view;
     }
 
+    /**
+     * Returns whether the row is checked, which is also when the checkmark is visible and the row
+     * is reported as checked to accessibility services.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
     public final CharacterStyle getHighlightStyle() {
         return this.highlightStyle;
     }
